Tapping a picture in a neighbourhood post can only open the whole post, so a screen has no way to show that picture on its own. Hosts should be able to learn which of a post's pictures was tapped. Screens that don't care must behave exactly as they do now.

Each holder registers a single click listener on `itemView` and forwards `getAdapterPosition()` to the base class's `mOnItemClickListener`. The three image views, `linyiImg1` to `linyiImg3`, have no listener of their own. A tap on a picture therefore falls through to the row, and the host only receives the post position. Without the slot index it cannot open a viewer on the tapped picture. This adapter is the only place that knows which slot maps to which entry of the post's `img` list, so the index has to come from here.

I will add an optional image listener to the adapter that receives the view, the post position and the slot index, with a setter. In the holder constructor, each non-null image view gets a listener that checks three things: the image listener is set, the position is not `RecyclerView.NO_POSITION`, and the slot holds a real picture, meaning the index is below `img.size()` and its `imagepath` is non-null and non-empty. If any check fails, the tap goes to the holder's existing `onClick` with `itemView`, which is exactly what a tap on a picture produces today. I set the listeners once in the constructor rather than in `onBindViewHolder`. Doing it at bind time would mean re-attaching listeners on every bind and keeping them in step with the slots that get cleared.

One side effect is that the image views become clickable, so they consume their own touches. The fallback is what keeps row clicks unchanged when no image listener is set. `LinYiFragment` builds the adapter with only a context and never sets the new listener, so it keeps its current behaviour. The class header comment describes click handling and must be updated to match.

Take a post with two valid images. Today a tap on slot 0 gives `onItemClick(itemView, pos)`. Once a host sets the listener, it gives `onImageClick(img1, pos, 0)`. A tap on slot 2 of the same post fails the `img.size()` check, so it still gives `onItemClick(itemView, pos)`. A test should cover slot 0 being forwarded, an empty or missing slot falling back to the row, and behaviour with no image listener being identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Binds LinYiBean posts into item_linyi rows: title, content, author name, time, up to three
  * images and four counters. Unlike LeaseAdapter, the adapter position is used directly as the
- * mData index. Clicks are not handled here; they are forwarded with that position to the base
- * class's mOnItemClickListener when one is set.
+ * mData index. Row clicks are forwarded with that position to the base class's
+ * mOnItemClickListener when one is set. A tap on an image slot that holds a picture goes to the
+ * image listener, if one is set, with the post position and the slot index (0 to 2); otherwise
+ * it is handled as a row click.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -126,6 +128,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            ImageView[] images = {linyiImg1, linyiImg2, linyiImg3};
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    final int index = i;
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION
+                                    && hasImage(position, index)) {
+                                mOnImageClickListener.onImageClick(v, position, index);
+                            } else {
+                                LinYiHolder.this.onClick(LinYiHolder.this.itemView);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean hasImage(int position, int index) {
+            return index < mData.get(position).img.size()
+                    && mData.get(position).img.get(index).imagepath != null
+                    && mData.get(position).img.get(index).imagepath.length() > 0;
         }
 
         @Override
@@ -135,4 +161,14 @@
             }
         }
     }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 }
